When a card's selection flips, its border, icon tint and text colors ease into the new style, but the container color jumps on the first frame and the status icon is replaced outright. The change reads as a hard cut with a soft fade trailing behind it. The whole card should move to its new look in one movement: the container color fades, the old status icon dissolves into the new one, and everything that animates keeps the same timing. Screen readers and tests must only ever find the current status icon. Existing callers must keep working unchanged.

EntryPointCard picks a style from item.isSelected and feeds it to updateTransition. The border width and border color are read from that transition, so they ease. The container is different: Surface receives color = style.containerColor, and style is already the target. The comment above it says as much, that the container switches at once while the border animates.

The status icon has the same problem in another form. Its tint is animated, but the painter is loaded directly from iconRes, and the comment at the call site says iconRes comes from the target style. So on the flip the new drawable appears at full opacity, still wearing nearly the old tint, and only then drifts to its own color.

Take a card going from not selected to selected. Under the present lines, the first frame after the flip has the PRESSED container and the PRESSED drawable, while border, tint and texts are still at their NOT_PRESSED values. The container is by far the largest colored area, so the eye sees a cut and the remaining easing looks like lag. Under the new lines that first frame is still essentially the NOT_PRESSED card. The container then travels toward the PRESSED color, the old drawable goes from alpha 1 to 0 and the new one from 0 to 1, all over 300 milliseconds.

For the container the fix is natural: read containerColor from the same transition as the border. There is no reason to use a separate animateColorAsState, since the transition already exists and knows both ends. Surface then gets the animated value in place of the style's own.

That brings one trap. Surface in Material 3 derives its default content color from the color it is given, by looking that color up in the theme. An in-between color matches no theme entry, so the lookup would fall back to whatever content color surrounds the card and could flip back when the fade ends. I therefore pass contentColor explicitly, resolved from style.containerColor, which is the same input the default uses today. The icon and the texts set their own colors, so this probably has no visible effect now, but it keeps the fade from leaking into anything placed in the card later.

For the drawable I want a crossfade keyed on iconRes. The obvious alternative is to ask the transition for its current and target styles and draw both of their drawables. That would quietly ignore iconRes whenever a caller hands StatusIcon a resource other than the style's own, and such a caller would see a foreign icon flash by. Crossfade from the animation library takes iconRes itself as its state, so it fades between exactly what it was given, and does nothing when the value stays the same.

The price is that Crossfade runs a transition of its own rather than reading the card's. Both react to the same recomposition, so they set off together, and giving them the same duration and easing keeps them aligned. The comment on the card's transition currently claims that all animated values read from it, so it has to name this exception.

Timing needs a decision anyway. The animated values use the library's default springs, and a spring settles when it comes close enough to its target, so a width in dp and several colors need not finish on the same frame. Crossfade defaults to a tween. Mixing the two would leave the icon and the container visibly out of step. I use one tween for everything, so border, tint, text, container and icon share a start, a curve and an end. This does alter how the existing animations feel, but that is what a single movement asks for.

I put that timing in one small function, plus a helper that animates a color of EntryPointStyle with it. Five colors now animate on the card, and repeating the spec at each one invites somebody to tune four and forget the fifth. The helper also makes every call name its animation, which makes them distinguishable in the animation inspector. The border width is the only dp value, so it calls animateDp directly.

Overlapping icons raise a semantics question. At present exactly one Icon carries the content description and drawableId. During a crossfade there are two, and a naive version would have a screen reader find two status icons and a test match the outgoing drawable. So the drawing moves into a small private composable that knows whether its drawable is the current one. Only the current icon gets the description and drawableId; the outgoing one is pure decoration for the length of the fade.

Placement should stay put. The top-end alignment and the small padding move from the Icon to the Crossfade that wraps it, so the icon sits in the same corner with the same inset. The one case to check is a pair of drawables with different intrinsic sizes, since the wrapper is as large as the bigger of the two while both are present. Status icons are probably drawn to a common size, in which case nothing shifts.

Quick toggling is the other edge. If selection flips back halfway through, neither the card's transition nor Crossfade starts over; each value turns around from where it stands. The library probably swaps in its own spring for an interrupted transition, so I describe the 300 milliseconds as the length of an uninterrupted change only. A card that is first composed already selected shows its final look at once, because neither mechanism animates its initial state.

What callers pass does not change. The composables keep their parameters, and the new helpers are private. What callers will notice is visual: the container fades, the icon dissolves, and the existing color and border animations follow the new shared curve. A screenshot test that captures a card straight after toggling it, without letting the clock go idle, would see an in-between frame where it used to see the new container.

A test should hold the Compose clock, flip isSelected and step partway in. At that moment exactly one node should carry a drawableId, and it should be that of the PRESSED style, with exactly one node carrying the status icon's content description. After the full duration the outgoing icon should be gone from the tree. A second case should flip back midway and expect the NOT_PRESSED drawable to be the only one found. A screenshot partway through can confirm that the container lies between the two style colors, which is the part that jumps today.

@@ -1,16 +1,21 @@
 /*
- * Renders a selectable entry-point card whose border, icon tint and text colors animate between
- * two EntryPointStyle states. EntryPointCard chooses PRESSED or NOT_PRESSED from item.isSelected,
- * creates one Transition, and hands it down through NotificationContent to StatusIcon and
- * TitleAndDescription, so every animated value follows the same target state. Each card is a row
+ * Renders a selectable entry-point card whose border, container, icon tint and text colors animate
+ * between two EntryPointStyle states. EntryPointCard chooses PRESSED or NOT_PRESSED from
+ * item.isSelected, creates one Transition, and hands it down through NotificationContent to
+ * StatusIcon and TitleAndDescription, so every animated value follows the same target state. The
+ * status icon crossfades whenever its drawable changes, and all of these animations share one
+ * timing, so a card takes on its new look in a single movement. Each card is a row
  * with an asynchronously loaded image beside a column that holds the status icon and the texts.
  * Title stands apart from the card and uses fixed theme colors with no animation.
  */
 package app.entrypoints2
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -25,11 +30,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +55,26 @@
 import app.ui.theme2.iconTintColor
 import coil.compose.AsyncImage
 
+// How long an uninterrupted change between the two styles of a card takes.
+private const val SELECTION_ANIMATION_MILLIS = 300
+
+// The timing of everything that animates when the selection of a card changes. Colors, the border
+// width and the icon crossfade all use it, so that they start and finish together.
+private fun <T> selectionAnimationSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+
+// Animates one color of EntryPointStyle with the shared selection timing. The label names the
+// animation in the inspector.
+@Composable
+private fun Transition<EntryPointStyle>.animateStyleColor(
+    label: String,
+    colorOf: @Composable (EntryPointStyle) -> Color
+): State<Color> = animateColor(
+    transitionSpec = { selectionAnimationSpec() },
+    label = label,
+    targetValueByState = colorOf
+)
+
 @Composable
 fun StatusIcon(
     transition: Transition<EntryPointStyle>,
@@ -55,22 +83,47 @@
 ) {
     // The tint animates from outlineColor, the same property the card border uses, so the icon and
     // the border change color together.
-    val iconTint by transition.animateColor { it.outlineColor }
-    val actionItemIcon = painterResource(id = iconRes)
+    val iconTint by transition.animateStyleColor(label = "status_icon_tint") { it.outlineColor }
 
     Box(modifier = modifier) {
-        // The icon is pinned to the top-end corner of a box that fills the width, and its resource
-        // id is written into semantics under drawableId.
-        Icon(
-            painter = actionItemIcon,
-            contentDescription = stringResource(2132017433),
+        // The icon is pinned to the top-end corner of a box that fills the width. When iconRes
+        // changes, the old drawable fades out while the new one fades in, and both are drawn in
+        // the tint of the moment.
+        Crossfade(
+            targetState = iconRes,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(LocalSpacings.current.small)
-                .semantics { drawableId = iconRes },
-            tint = iconTint
-        )
-    }
+                .padding(LocalSpacings.current.small),
+            animationSpec = selectionAnimationSpec()
+        ) { shownIconRes ->
+            StatusIconDrawable(
+                iconRes = shownIconRes,
+                tint = iconTint,
+                isCurrent = shownIconRes == iconRes
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusIconDrawable(
+    iconRes: Int,
+    tint: Color,
+    isCurrent: Boolean
+) {
+    // Two drawables overlap during a crossfade. Only the current one has a content description and
+    // writes its resource id into semantics under drawableId, so that accessibility services and
+    // tests never find the outgoing icon.
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = if (isCurrent) stringResource(2132017433) else null,
+        modifier = if (isCurrent) {
+            Modifier.semantics { drawableId = iconRes }
+        } else {
+            Modifier
+        },
+        tint = tint
+    )
 }
 
 @Composable
@@ -81,8 +134,8 @@
 ) {
     // Both text colors animate from the shared transition passed in by NotificationContent, so
     // they move in step with the border and the icon tint.
-    val titleColor by transition.animateColor { it.titleColor }
-    val descColor by transition.animateColor { it.descriptionColor }
+    val titleColor by transition.animateStyleColor(label = "title_color") { it.titleColor }
+    val descColor by transition.animateStyleColor(label = "desc_color") { it.descriptionColor }
 
     Column(
         modifier = modifier
@@ -133,21 +186,30 @@
 ) {
     // A selected item is shown in its pressed style
     val style = if (item.isSelected) EntryPointStyle.PRESSED else EntryPointStyle.NOT_PRESSED
-    // Whenever isSelected flips, the transition animates from the old style to the new one, and
-    // all animated values on this card read from this single transition.
+    // Whenever isSelected flips, the transition animates from the old style to the new one. The
+    // border width and all colors on this card read from this single transition; only the
+    // crossfade of the status icon runs beside it, with the same timing.
     val visualState = updateTransition(style, label = "entry_point_transition")
-    val borderSize by visualState.animateDp { it.borderWidth }
-    val borderColor by visualState.animateColor { it.outlineColor }
-
-    // The container color comes straight from the target style without animation, so it switches
-    // at once while the border width and color animate.
+    val borderSize by visualState.animateDp(
+        transitionSpec = { selectionAnimationSpec() },
+        label = "border_width"
+    ) { it.borderWidth }
+    val borderColor by visualState.animateStyleColor(label = "border_color") { it.outlineColor }
+    val containerColor by visualState.animateStyleColor(
+        label = "container_color"
+    ) { it.containerColor }
+
+    // The container color animates together with the border. The content color is resolved from
+    // the target style instead, because the colors in between match no theme color that
+    // contentColorFor could look up.
     Surface(
         modifier = modifier.padding(
             horizontal = LocalSpacings.current.extraLarge,
             vertical = LocalSpacings.current.large
         ),
         shape = LocalAppShapes.current.large,
-        color = style.containerColor,
+        color = containerColor,
+        contentColor = contentColorFor(style.containerColor),
         border = BorderStroke(borderSize, SolidColor(borderColor))
     ) {
         Row(modifier = Modifier.padding(LocalSpacings.current.large)) {
@@ -155,8 +217,9 @@
                 item = item,
                 modifier = Modifier.width(110.dp).height(170.dp)
             )
-            // iconRes is read from the target style, so the drawable swaps as soon as selection
-            // changes, while its tint still animates.
+            // iconRes is read from the target style, so it changes as soon as selection does;
+            // StatusIcon then crossfades from the old drawable to the new one while the tint
+            // animates.
             NotificationContent(
                 transition = visualState,
                 item = item,
